The growth-record screen always opens on the current month. A caller that already knows which month matters, such as a link from a list of older records, cannot open the screen on that month. The user has to tap the month header and pick it again. Worse, when the activity is recreated, for example on rotation, the month the user picked is lost and the screen jumps back to the current month. The screen should accept an optional starting month in year-month form from the caller. It should also come back on the month it was showing after being recreated.

Today setupViews builds a HealthRecordInfo with the child's number and a record time of new JDateTime().toString("YYYY-MM"), then hands it to loadRecordInfo. That is the only start point the screen has. The month picker can move to another month later, and HealthRecordInfoDatePickerCallback calls loadRecordInfo again for the new pick. Nothing in the activity remembers that choice. The only record of the shown month is the tag on setTimeView, which HealthRecordInfoCallback writes after a load and which parseViewMonth reads back for the picker preset. Views are rebuilt when the activity is recreated, so the tag goes with them. The fresh setupViews then asks for the current month again.

There are two gaps, and they meet in one place: the choice of which month the first request asks for. A caller has no way to say which month to open on. A recreated activity has no way to say which month it was on. So I want a single rule for the start month. Prefer a month saved from the previous instance, then a month the caller passed, then the current month as before.

For the caller's month I add an @Extra String field, recordMonth. The activity already takes child as an @Extra, so callers already go through the generated intent builder. An extra string fits that path without any new plumbing, and anyone who does not set it gets today's behaviour. I keep it as the same year-month text the request already uses, rather than a JDateTime or a pair of ints. That way it goes straight into setRecordTime with no conversion and no new format.

For recreation I add an @InstanceState String shownMonth. The AndroidAnnotations subclass saves and restores such fields for me. It restores them in onCreate before the content view is set, so the value is in place by the time setupViews runs. The open question is when to fill it. The activity never learns the loaded month directly. The callback writes it onto the tag of setTimeView. I override onSaveInstanceState and copy the tag into shownMonth before calling super. The generated subclass calls my override first and then writes the annotated fields, so the copied value is what gets saved.

I considered taking the month from loadRecordInfo instead, since every request passes through it. That would mean reading the record time back off HealthRecordInfo, and the activity does not use any getter on that model so far. It would also save a month that was requested but maybe never loaded, if the request fails. The tag holds what the user actually sees, and it is the same source the picker preset already trusts, so it is the better fit. One thing to check is that the callback really stores a String there, as the field comment says.

Both inputs are plain text from outside the activity's control, so I check them. A small isMonthText helper accepts only four digits, a dash and two digits, using String.matches. Any other value is ignored and the next source wins. Malformed input therefore falls back to the current month and is not sent to the service. The same check guards the tag before it is saved, so an unexpected tag type or shape leaves shownMonth as it was instead of overwriting it with junk.

Take a few example inputs. With no extra and no saved state, resolveStartMonth returns the current month, say "2024-05", exactly as the present line does. With recordMonth set to "2015-03", the present code ignores it and asks for "2024-05", while the new code asks for "2015-03". With recordMonth set to "2015/03", the check fails and the request is "2024-05" again. Say the user picks November 2023, the load finishes and the tag becomes "2023-11", and then the device rotates. The present code reloads "2024-05". The new code saves "2023-11" and reloads it, even if the extra still says "2015-03", because the saved month takes priority.

There is one edge case. If the user picks a month and the activity is recreated before that load returns, the tag still holds the previous month, and that is what gets saved. The screen then reopens on the last month that actually loaded, which is consistent if not perfect. Also, if the tag was never set, for example on a rotation before the first load completes, shownMonth keeps whatever it held. A screen restored once and rotated again before loading therefore still keeps the restored month.

The class header comment says setupViews requests the current month, and the comment inside setupViews says the first request asks for the current month. Both become false, so I reword them to describe the order of preference. The new fields get short doc comments in the file's style. The picker path is unchanged: showDatePicker still presets from parseViewMonth, and the date picker callback still calls loadRecordInfo. That callback and HealthRecordInfoCallback are untouched, and setupViews keeps its name for the generated subclass. I need imports for android.os.Bundle and the InstanceState annotation.

A test should pin down the priority order and the validation. It should cover no inputs giving the current month, a valid extra winning over the current month, a valid saved month winning over the extra, and malformed strings in either source being skipped. It should also cover a save with a valid tag storing it, and a save with a missing or non-string tag leaving shownMonth unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one child's avatar and growth record for a month: height, weight and BMI. Once the views
- * are bound, setupViews requests the current month. Tapping the month header opens a day picker
+ * are bound, setupViews requests the month saved before a recreation, else the month the caller
+ * passed as recordMonth, else the current month. Tapping the month header opens a day picker
  * preset to the shown month, and a different pick starts a new load. Each load goes through
  * recordService with a new HealthRecordInfoCallback, which writes the result back into these view
  * fields.
  */
 package zalnevia.mobile.school.ui.healthrecord;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import zalnevia.mobile.school.R;
@@ -56,6 +59,18 @@
      */
     @Extra
     Child child;
+    /**
+     * Optional month to open on, as a year-month string (YYYY-MM). Ignored when it does not have
+     * that form, in which case the current month is used.
+     */
+    @Extra
+    String recordMonth;
+    /**
+     * Month that was shown when the activity state was last saved, so a recreated screen reopens
+     * on it instead of jumping back to the current month.
+     */
+    @InstanceState
+    String shownMonth;
 
     private DateSelectDialog datePickerDialog;
 
@@ -71,9 +86,24 @@
 
         final HealthRecordInfo info = new HealthRecordInfo();
         info.setHaNumbers(child.getHanumbers());
-        // The first request asks for the current month, formatted as year-month without a day.
-        info.setRecordTime(new JDateTime().toString("YYYY-MM"));
+        // The first request asks for a saved or passed month, else the current one, formatted as
+        // year-month without a day.
+        info.setRecordTime(resolveStartMonth());
         loadRecordInfo(info);
+    }
+
+    String resolveStartMonth() {
+        if (isMonthText(shownMonth)) {
+            return shownMonth;
+        }
+        if (isMonthText(recordMonth)) {
+            return recordMonth;
+        }
+        return new JDateTime().toString("YYYY-MM");
+    }
+
+    private static boolean isMonthText(String month) {
+        return month != null && month.matches("\\d{4}-\\d{2}");
     }
 
     @Click(R.id.hr_info_set_time_view)
@@ -86,4 +116,14 @@
                 new HealthRecordInfoDatePickerCallback(this));
         this.datePickerDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the month the header shows; an unset or unexpected tag leaves the last value.
+        final Object tag = setTimeView.getTag();
+        if (tag instanceof String && isMonthText((String) tag)) {
+            shownMonth = (String) tag;
+        }
+        super.onSaveInstanceState(outState);
+    }
 }
